The profile ring always fills over a fixed 3.5 seconds. Screens that redraw rings often, such as scrolling lists, replay that long animation each time. Callers should be able to choose the fill duration, or show the value at once. Existing callers should keep today's behaviour.

Today setProfilezonecolor works out the zone maximum, the colour and `percent`, then posts a Runnable to the UI thread. That Runnable always calls `progressBar2.setValueAnimated(percent, 3500)`. The 3500 ms is a literal inside the Runnable, so no caller can change it. The method is called from list adapters such as MintDetailAdapter_two and SingleColumnMintsList for every row bound, and from profile detail screens. In a list, each rebind restarts a three-and-a-half-second sweep. For a rebound row, an instant value would suit better, or at least a shorter one.

I want to keep the four-argument signature exactly as it is, because several screens call it. So I plan an overload that takes a trailing `long` duration, and have the existing form delegate with 3500. Zone mapping, colours and the guest check then live in one body, and every current caller gets the same result it gets now.

I considered a boolean "animate" flag instead. A duration covers that case and also allows a shorter sweep, at the same cost. When the duration is 0 or less, the Runnable calls `setValue(percent)`, which the file already uses on the same view. Otherwise it calls `setValueAnimated(percent, animationDuration)`, which is the call made today with a long in place of the int literal. The parameter has to be final or effectively final because the anonymous Runnable captures it. The header comment says the method "posts an animated fill", which is no longer always true, so I reword it.

Examples:
- A four-argument call with i=10 still sets maximum 14 and `percent` 6, then animates to 6 over 3500 ms.
- A five-argument call with i=10 and duration 0 sets the value to 6 directly on the UI thread.
- With duration 800 it animates to 6 over 800 ms.

Tests should check that the four-argument form still uses 3500 ms. They should also check that 0 and negative durations never call setValueAnimated.

@@ -1,7 +1,8 @@
 /*
  * Drives two profile widgets. setProfilezonecolor maps a count into one of five seven-step zones
- * and sets the ring's maximum and colour for that zone. It then posts an animated fill to the UI
- * thread, and the percent and activity fields carry its result to that Runnable. MintStreakCount
+ * and sets the ring's maximum and colour for that zone. It then posts the fill to the UI thread,
+ * animated over the given duration (3500 ms by default, at once when 0 or less), and the percent
+ * and activity fields carry its result to that Runnable. MintStreakCount
  * splits a streak label into digits and other characters. It shows the streak layout only when the
  * digits parse to at least 1 and the show flag is yes.
  */
@@ -35,7 +36,17 @@
 
 
 
+/**
+ * Same as the five-argument form with the default fill animation of 3500 ms.
+ */
 public void setProfilezonecolor(Context mactivity, final CircleProgressView progressBar2, int i, String user_id) {
+    setProfilezonecolor(mactivity, progressBar2, i, user_id, 3500);
+}
+
+/**
+ * animationDuration is the fill animation length in milliseconds; 0 or less sets the value at once.
+ */
+public void setProfilezonecolor(Context mactivity, final CircleProgressView progressBar2, int i, String user_id, final long animationDuration) {
     // mactivity must be an Activity, or this cast throws ClassCastException.
     activity = (Activity) mactivity;
     progressBar2.setValue(0);
@@ -106,7 +117,11 @@
         @Override
         public void run()
         {
-            progressBar2.setValueAnimated(percent, 3500);
+            if (animationDuration > 0) {
+                progressBar2.setValueAnimated(percent, animationDuration);
+            } else {
+                progressBar2.setValue(percent);
+            }
 
 
         }
